The kind 3 search box always shows "Search titles…" as its placeholder while the query is blank. That works for the one title search that builds it today. Any other search field that wants the same box (hint first, then the caller's content, a focus-dependent color) gets a hint that describes the wrong thing, or has to copy the whole layout. The placeholder should be something the caller can choose when building the search box. Existing callers and every other kind must keep exactly what they show today, with "Search titles…" as the default.

Kind 3 reads two states. secondValue is the query state and firstValue is the focus state; the dedicated two-argument constructor stores them crosswise to match. When StringUtils.x0 on the query text succeeds, it opens group -1775368708 and calls TextKt.b with the literal "Search titles\u2026". The text is colored by focusState and sized with b_2.A(14). After that it invokes the caller's content and closes the box. Everything about the box is generic except that literal. So the class can only ever produce a title search, even though nothing else in the branch is title-specific.

The need is a per-instance placeholder. The kind constructors already fix their inputs at construction and invoke only reads them, so the natural home is a fourth final field set by the constructors. I don't want to reuse firstValue or secondValue for it: kind 3 already needs both for its states. Packing a tuple into one of them would break the crosswise contract that the constructor comment documents.

Another option is to pass the hint through invoke. But invoke's arguments come from the Function3 shape the layout calls with: the content lambda, the composer and the dirty int. I can't add a fourth. Building the hint into the content lambda would not work either, because the hint must be drawn before content and only while the query is blank, and that decision lives in this branch.

So I add a public final String hint, with a comment saying only kind 3 reads it. I also add a private static constant holding "Search titles\u2026", written with the same escape the branch uses today. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing the constant. The new constructor does the crosswise stores exactly as before and stores the hint. A null hint falls back to the constant, since TextKt.b would otherwise get a null label. The general (Object, int, Object) constructor also has to assign the final field, so it stores the constant. If someone builds kind 3 through it, they get today's text.

Overload resolution needs a check. The new signature is (k0.a1_2, k0.a1_2, String). The settings, player and list screens call the general constructor with int literals 5, 0 and 2 in the middle position. An int can never bind to k0.a1_2, so those calls still pick the general constructor and compile unchanged. They keep their kinds and their casts, and none of their branches reads hint.

Inside case 3, only the first argument of the TextKt.b call changes, from the literal to this.hint. The group keys, the color choice on focusState, the size, the flags 3078 and 131058, and the order of hint before content before q(true) all stay as they are. I also extend the comment above the StringUtils.x0 check so it says where the placeholder text now comes from.

Examples. Today new ComposableContent(query, focus) with a blank query draws "Search titles…". Under the new lines it draws the same text, via the delegated constant. new ComposableContent(query, focus, "Search channels…") with a blank query draws "Search channels…" in the same focus-dependent color. With a non-empty query it draws nothing before content, as before, because the x0 check still decides. new ComposableContent(query, focus, null) draws "Search titles…".

Edge cases. The hint is fixed per instance, so a screen that wants a different hint builds a new instance. That is how the query and focus states already work, and the enclosing memoization probably picks up the new lambda the same way. Empty strings are passed through as given: a caller asking for an empty hint gets an empty text node, not the default. I think that is the honest reading of an explicit argument.

A test should pin down several things. The two-argument constructor leaves hint equal to "Search titles\u2026". The three-argument form stores the given hint and still puts the query state in secondValue and the focus state in firstValue. A null hint yields the default. The general constructor used with kinds 0, 2 and 5 produces objects whose invoke behaves exactly as before.

@@ -46,15 +46,32 @@
     public final int kind;
     public final Object firstValue;
     public final Object secondValue;
-
-    /**
-     * Fixes kind 3. The arguments are stored crosswise, queryState into secondValue and focusState
-     * into firstValue, which is the order case 3 reads them back in.
+    /**
+     * Placeholder text that kind 3 draws while the query is blank. The other kinds never read it,
+     * and constructors that take no hint store the default search-titles text.
+     */
+    public final String hint;
+
+    private static final String DEFAULT_SEARCH_HINT = "Search titles\u2026";
+
+    /**
+     * Fixes kind 3 with the default search-titles placeholder. The arguments are stored crosswise
+     * in the same way as the three-argument form below.
      */
     public ComposableContent(k0.a1_2 queryState, k0.a1_2 focusState) {
+        this(queryState, focusState, DEFAULT_SEARCH_HINT);
+    }
+
+    /**
+     * Fixes kind 3 with a caller-chosen placeholder. The arguments are stored crosswise, queryState
+     * into secondValue and focusState into firstValue, which is the order case 3 reads them back
+     * in. A null hint falls back to the default search-titles text.
+     */
+    public ComposableContent(k0.a1_2 queryState, k0.a1_2 focusState, String hint) {
         this.kind = 3;
         this.secondValue = queryState;
         this.firstValue = focusState;
+        this.hint = hint != null ? hint : DEFAULT_SEARCH_HINT;
     }
 
     /**
@@ -65,6 +82,7 @@
         this.kind = kind;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.hint = DEFAULT_SEARCH_HINT;
     }
 
     @Override
@@ -209,11 +227,12 @@
                     }
                     k0.d_2.Z(layout, composer, u1.i_2.c);
                     // The result of StringUtils.x0 on the query text decides whether the
-                    // placeholder is drawn. Its color depends on focusState. Each branch opens a
-                    // group with its own key, and q(false) below closes it.
+                    // placeholder is drawn. Its text is this.hint, fixed at construction, and its
+                    // color depends on focusState. Each branch opens a group with its own key, and
+                    // q(false) below closes it.
                     if (StringUtils.x0((String) queryState.getValue())) {
                         composer.Y(-1775368708);
-                        TextKt.b("Search titles\u2026", null, ((Boolean) focusState.getValue()).booleanValue() ? ColorConverter.d(4282002176L) : ColorConstants.c, android.support.v4.media.session.b_2.A(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                        TextKt.b(this.hint, null, ((Boolean) focusState.getValue()).booleanValue() ? ColorConverter.d(4282002176L) : ColorConstants.c, android.support.v4.media.session.b_2.A(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
                     } else {
                         composer.Y(-1887404165);
                     }
